The matrix and vector dialog tests depend on which tab the dialog happens to reopen on. The second half of the dot product test picks the dot row without choosing the vectors tab. It only works because the first half of the same test left the dialog there.

No test moves between the two tabs within one test. Nothing shows that the matrices tab is reachable after the vectors tab, or the other way round.

The tests should choose the tab for every row they pick, and they should cover switching tabs in both directions.

The mtrx key held for two steps opens a dialog with a matrices tab (menuMat) and a vectors tab (menuVec). Most tests here open it, pick the tab, then pick the row. The determinant tests and the conjugate transpose test all do hold(32, 2), row(R.id.menuMat), then the row. The first half of dotProductOfColumnAndOfRowVectors does the same with menuVec. The constants test follows the same habit on its second opening: it picks menuMath before constantline6a.

The second half of the dot product test breaks that habit. After setting(R.id.vecEntry) it does hold(32, 2) and goes straight to row(R.id.dialogVecDot). That step leans on state left behind by the first half. The dialog probably reopens on the tab that was last picked, which here is the vectors tab. The test reads as if it checks the row orientation of vectors, but it also silently assumes something about tab memory.

That assumption is fragile in two ways. If the dialog reopens on its default tab, the step may be clicking a row on a tab that is not in front. Depending on how row() clicks, it may even still pass. Either way the test says nothing true about what a user would have to do. The second problem is what is left untested. No test ever goes from one tab to the other inside one test. Each tab is reached only from a fresh dialog, or from a dialog already sitting on the same tab. A tab switch that stops working after the other tab was used would slip by all of these tests.

I considered moving the dot product's second half into its own test, so it starts from a fresh dialog. But that would still leave the tab implicit, and it would lose the point of testing the orientation setting after some use. The simpler step is the one the rest of the file already takes: pick the tab every time. So the second half gets row(R.id.menuVec) between hold(32, 2) and row(R.id.dialogVecDot), with a short comment saying why.

Switching between tabs then needs its own cases, in both directions. One test takes the vectors tab first, then the matrices tab. It works out the dot product of the column vectors 1,2,3 and 4,5,6, which is 32. It then reopens the dialog, picks menuMat and dialogMtrxDet, and takes the determinant of [[1,2],[3,4]], which is −2. The other test does the same in the opposite order: the determinant first, then the dot product. Every step copies a sequence already used in this file, with the same grid sizes, the same entry strings and the same expected answers, "32" and "-2". The only new thing under test is the order. They do not depend on any format I have not already seen asserted.

Both new tests need a fresh expression after the first evaluate. The existing determinant and power test already relies on that: it calls matrix(2, 2) again straight after an evaluate. The constants test does too, since its second evaluate("") gives the golden ratio alone and not 2× something. Neither test switches a setting, so the default column orientation applies and matrix(3, 1) is the right grid for the vectors.

In the old second half, the step after setting(R.id.vecEntry) picks dialogVecDot with whatever tab is in front. It expects "32" from [1,2,3]·[4,5,6] entered as 1×3 grids. With the tab chosen first, the same input still expects "32". The assertion does not change, only the guarantee of how that row was reached. In the new tests, "32" followed by "-2", and "-2" followed by "32", must both hold. If the second tab of either pair failed to come to the front, or kept the row choice of the first tab, the second answer would not match. A determinant row left in place of the dot row would meet three values where it expects a square matrix.

No assertion is loosened, and no existing sequence changes except the added tab pick. The constants test's first opening also relies on a default tab. I leave it alone, because its tab has no id used anywhere in this file and I would only be guessing at it.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void matrixRowsAreReachedAfterTheVectorTabWasUsed() throws Exception {
+        // The dialog last left on the vectors: the matrices tab brings the determinant back.
+        matrix(3, 1);
+        enter("1\u21922\u21923\u2192");
+        hold(32, 2);
+        row(R.id.menuVec);
+        row(R.id.dialogVecDot);
+        matrix(3, 1);
+        assertEquals("32", evaluate("4\u21925\u21926"));
+        hold(32, 2);
+        row(R.id.menuMat);
+        row(R.id.dialogMtrxDet);
+        matrix(2, 2);
+        assertEquals("-2", evaluate("1\u21922\u21923\u21924"));
+    }
+
+    @Test
     public void conjugateTransposeConjugatesAComplexEntry() throws Exception {
         // Complex numbers on: [[1, i], [2, 3]] typed, then the row puts ᴴ after it.
         setting(R.id.compNumOnOff);
@@ -136,6 +153,23 @@
         row(R.id.menuMat);
         row(R.id.dialogMtrxConjTrsp);
         assertEquals("[<1\u231f2><-\ue8a7\u231f3>]", evaluate(""));
+    }
+
+    @Test
+    public void vectorRowsAreReachedAfterTheMatrixTabWasUsed() throws Exception {
+        // The dialog last left on the matrices: the vectors tab brings the dot product back.
+        hold(32, 2);
+        row(R.id.menuMat);
+        row(R.id.dialogMtrxDet);
+        matrix(2, 2);
+        assertEquals("-2", evaluate("1\u21922\u21923\u21924"));
+        matrix(3, 1);
+        enter("1\u21922\u21923\u2192");
+        hold(32, 2);
+        row(R.id.menuVec);
+        row(R.id.dialogVecDot);
+        matrix(3, 1);
+        assertEquals("32", evaluate("4\u21925\u21926"));
     }
 
     @Test
@@ -151,7 +185,9 @@
         setting(R.id.vecEntry);
         matrix(1, 3);
         enter("1\u21922\u21923\u2192");
+        // The vectors tab is picked again rather than left to the dialog's memory.
         hold(32, 2);
+        row(R.id.menuVec);
         row(R.id.dialogVecDot);
         matrix(1, 3);
         assertEquals("32", evaluate("4\u21925\u21926"));
